The RC4 cipher can only begin at the first keystream byte. Someone who holds a later piece of a long message, such as a resumed transfer, must push filler through the cipher for every missing byte before the output makes sense, and any parameters passed at init are silently ignored. Let callers say at init, through the cipher's parameter object, how many bytes into the keystream to start. A negative position should be refused. Inits without such a position, including those passing other parameters, must behave exactly as they do today.

The keystream in this class is a running sequence. Every byte of input is XORed with the next value from nextPseudoRandom, and that call moves Si and Sj along. An init puts both indices back to zero once the key schedule has run, so the same key always begins at the same place. That suits a message processed from its first byte, but it leaves no direct way to begin anywhere else.

The parameter-taking init looks like the natural door for this, yet it does nothing with what it receives. The overload with an AlgorithmParameterSpec simply calls the key-only engineInit and drops params. A caller who wants to pick up a message at byte 5000 therefore has to run 5000 filler bytes through the cipher and throw the output away. That works, but it allocates or reuses buffers for no purpose and hides the intent.

A small example shows the gap. With the three ASCII bytes of "Key" as the key, the keystream begins EB 9F 77 81 B7 34 CA 72 A7, so "Plaintext" encrypts to BB F3 16 E8 D9 40 AF 0A D3. Suppose only the last four bytes, 40 AF 0A D3, are at hand. Under the present lines an init followed by those bytes XORs them with EB 9F 77 81 and yields AB 30 7D 52, which is not the text.

With a start position of 5, the init runs the schedule and then passes over five keystream bytes, leaving Si at 5. The next values are 34 CA 72 A7, and the same four ciphertext bytes come out as 74 65 78 74, which is "text". With a position of 0 the loop does not execute at all, so the first value is EB, just as it is for an init without parameters.

For the carrier I choose a small AlgorithmParameterSpec implementation nested in RC4. The standard init already accepts that interface, so callers keep using the ordinary Cipher API and need no extra method on the cipher. Borrowing an existing type such as IvParameterSpec would be misleading, because a position is not an initialisation vector, and it would also change the outcome for anyone who passes one today and has it ignored.

That last point decides how the init treats its argument. Only an instance of the new type has any effect. Null and every other spec type still fall through to the plain start, since the current code accepts them without complaint and some caller probably relies on that. Throwing InvalidAlgorithmParameterException for unknown types would arguably be stricter, but it would break inits that succeed now, and nothing in this feature requires it.

The position is a long, because messages big enough to be worth resuming can exceed the range of an int. A negative value has no meaning here, so the spec's constructor refuses it with an IllegalArgumentException that includes the number. Checking at construction puts the failure next to the mistake. It also means the init never sees a bad position, so it needs no check of its own and cannot fail halfway with the key already replaced.

Moving forward cannot be done by setting Si and Sj directly. Each step swaps two entries of Skey, and the next Sj depends on the entries left by earlier swaps, so every intermediate step has to happen. The cost therefore grows linearly with the position, and a position in the billions takes noticeable time inside init. It is still cheaper than feeding filler, because no buffers are involved and no output byte is looked up, and I want the comment on the skipping method to state the cost.

To share the stepping, I split nextPseudoRandom. The part that moves the indices and swaps the entries becomes its own method, and nextPseudoRandom calls it before selecting the output byte from the sum of the swapped entries. The order of operations is the same, so ordinary encryption produces the same bytes. Calling nextPseudoRandom in the skip loop and discarding its result would also work, but a separate step says plainly that nothing is produced, and it keeps one copy of the swap logic.

The overload taking AlgorithmParameters stays as it is. Supporting a position there would need an encoded form and an AlgorithmParameters implementation for it, which is more than this need justifies and would introduce a format to maintain. I document that it always begins at the first byte, so the difference between the two overloads is deliberate and easy to find. Several other comments also need care: the class header says parameters are ignored, and the note beside the index reset says every init begins at the same point for a key.

Final calls keep their behaviour too. engineDoFinal hands its data to engineUpdate and does not reset anything, so data after it continues the same keystream, whether or not the init was given a position. Only another init restarts it, and the position belongs to that init alone: nothing is stored in the cipher, so a later init without one goes back to the first byte. The comment there should say so. The rest of the program registers a key generator under the RC4 name, and the name is untouched.

A test should pin down the "Key" example at position 5, and check more generally that starting at n matches the tail of a full run from n, for n of 0, 1, 255, 256 and 257, since Si wraps at 256. It should also confirm that null and an unrelated spec give the same output as a key-only init, that an init without a position after one with a position starts from the beginning, and that constructing the spec with -1 throws.

@@ -2,8 +2,10 @@
  * Implements the RC4 stream cipher as a CipherSpi. engineInit takes the key's encoded bytes and
  * runs initializeS to build a 256-entry permutation in Skey. Each byte passed through engineUpdate
  * or engineDoFinal is XORed with the next keystream byte from nextPseudoRandom. That call advances
- * the Si and Sj fields, so the keystream continues across calls until the next init. Encryption
- * and decryption are the same operation, and opmode, parameters and random source are ignored.
+ * the Si and Sj fields, so the keystream continues across calls until the next init. An init given
+ * a KeystreamOffsetSpec starts that many bytes into the keystream; any other init starts at its
+ * first byte. Encryption and decryption are the same operation, and opmode, all other parameters
+ * and the random source are ignored.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -35,6 +37,32 @@
      */
     private int Si, Sj, Stemp;
     
+    /**
+     * Cipher parameters that choose where in the keystream an init starts, so that a later piece of
+     * a message can be processed without the bytes before it.
+     */
+    public static class KeystreamOffsetSpec implements AlgorithmParameterSpec
+    {
+        private final long offset;
+        
+        /**
+         * @param offset number of keystream bytes to pass over, which is the position of the first
+         *     input byte within the whole message; 0 is the start
+         * @throws IllegalArgumentException if offset is negative
+         */
+        public KeystreamOffsetSpec(long offset)
+        {
+            if (offset < 0)
+                throw new IllegalArgumentException("Negative keystream offset: " + offset);
+            this.offset = offset;
+        }
+        
+        public long getOffset()
+        {
+            return offset;
+        }
+    }
+    
     private void initializeS()
     {
         int i = 0;
@@ -58,22 +86,41 @@
             Skey[i] = Skey[Sj];
             Skey[Sj] = Stemp;
         }
-        // Indices are reset so every init starts the keystream from the same point for the same
-        // key.
+        // Indices are reset so the same key always gives the same keystream from its first byte;
+        // a start offset is applied afterwards by skipKeystream.
         Sj = 0;
         Stemp = 0;
         Si = 0;
     }
     
-    private byte nextPseudoRandom()
-    {
-        byte temp;
+    /**
+     * Moves the state on by one keystream byte without producing that byte.
+     */
+    private void advanceState()
+    {
         // Si steps first, so the first keystream byte uses Skey[1].
         Si = (Si+1)%CODESPACE;
         Sj = (Sj+Skey[Si])%CODESPACE;
         Stemp = Skey[Si];
         Skey[Si] = Skey[Sj];
         Skey[Sj] = Stemp;
+    }
+    
+    /**
+     * Passes over count keystream bytes. Each step depends on the swaps before it, so the time
+     * taken grows linearly with count.
+     */
+    private void skipKeystream(long count)
+    {
+        long i = 0;
+        for (i=0; i<count; i++)
+        	advanceState();
+    }
+    
+    private byte nextPseudoRandom()
+    {
+        byte temp;
+        advanceState();
         // The sum of the two swapped entries, modulo 256, selects the output byte.
         temp = (byte) Skey[(Skey[Si]+Skey[Sj])%CODESPACE];
         return temp;
@@ -119,12 +166,22 @@
     	initializeS();
     }
     
+    /**
+     * A KeystreamOffsetSpec sets the start position; null or any other params are ignored and the
+     * keystream starts at its first byte.
+     */
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) 
     	throws InvalidKeyException, InvalidAlgorithmParameterException
     {
     	engineInit(opmode, key, random);
-    }
-    
+    	if (params instanceof KeystreamOffsetSpec)
+    		skipKeystream(((KeystreamOffsetSpec) params).getOffset());
+    }
+    
+    /**
+     * There is no encoded form of a start offset, so params are ignored here and the keystream
+     * always starts at its first byte.
+     */
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) 
     	throws InvalidKeyException, InvalidAlgorithmParameterException
     {
@@ -155,7 +212,7 @@
     	throws IllegalBlockSizeException, BadPaddingException
     {
         // Final calls do not reset the state, so later data continues the same keystream; only a
-        // new init restarts it.
+        // new init restarts it, at the offset given to that init or else at the first byte.
         return engineUpdate(input, inputOffset, inputLen);
     }
 
